The update screen appears whenever the advertised currentVersion is not exactly the client's version, ignoring case. It should appear only when the advertised version is actually newer. Today an older remote value such as "1.9" still prompts users to "update" to it. So do equivalent spellings such as "2.0.0", "2" or "2.0 " with a stray space, and so does an empty value. Versions should be compared part by part as numbers, so "2.10" counts as newer than "2.9". Nothing else about the fetch, the lists or the screen's contents should change.

The constructor reads the remote key=value lines into meta and fills the two client arrays. After that it decides whether to show the update screen. The test it uses is `!getProperty("currentVersion", "2.0").equalsIgnoreCase("2.0")`, so any string that is not literally 2.0, ignoring case, opens an UpdateScreen. The "2.0" literal appears twice in that one line: once as the default and once as the version being compared against. Nothing in the code records what that literal means.

The trouble is that "differs" is not the same as "newer". If the remote file advertises 1.9, perhaps because it is briefly rolled back or a user points update.url at an older mirror, every 2.0 client is told a new update is available and shown a changelog for 1.9. When skipable_update is false, the user may not even be able to dismiss it. Equivalent spellings also trigger it: "2.0.0", "2", and "2.0 " with trailing whitespace all differ textually from "2.0". A line reading currentVersion= with nothing after it stores an empty string, and that too differs and opens the screen with an empty version in the heading.

I want a real ordering of dotted versions, and the screen should show only when the remote value ranks strictly above the client's own. I'll keep this in the file as a private static compareVersions with the usual negative, zero, positive contract. A small helper, leadingNumber, will reduce one segment to its significant digits. The client's version moves into a private constant CLIENT_VERSION so that the default and the comparison share one value. The missing-key case then stays exactly as it is: the default equals the client version, which compares as zero, so nothing is shown.

Each side is trimmed and split on literal dots. Segments are compared pairwise up to the longer length, and a missing segment counts as zero, so "2" equals "2.0" and "2.0.0". Within a segment only the leading ASCII digits count, with leading zeros dropped. A segment with no leading digits, like "beta", counts as zero. I'm comparing digit strings rather than parsing them with Integer.parseInt. Comparing by length first and then lexicographically gives a numeric ordering of any size without overflow or NumberFormatException. A crash here would be worse than the current behaviour, because this runs inside a constructor and nothing around the comparison catches exceptions. I restrict the check to '0' through '9' instead of Character.isDigit, so that other scripts' digits don't get compared by their char codes.

I considered keeping a textual comparison as a tiebreaker, so that "2.0b" would still count as different. But the goal is "newer", and a suffix like that carries no agreed order. Treating numerically equal versions as equal is the predictable choice, and it matches how the missing-key default already behaves. I also considered Double.parseDouble, which the "2.0" literal almost invites. It fails on "2.0.1", and it ranks "2.10" below "2.9", so it is the wrong tool.

Some examples. Remote "1.9" shows the screen today. Under the new check the first segments compare "1" against "2", which gives a negative result, so nothing is shown. Remote "2.10" shows today and still shows: "2" ties, then "10" is longer than "0", so the result is positive. Remote "2.0.0" shows today. Now it compares equal over three segments, with the third being "" against "", and nothing is shown. Remote "2.1" shows under both. An empty value shows today. Now it splits to a single empty segment, whose empty number is shorter than "2", so the result is negative and nothing is shown. A value of " 2.5 " trims to "2.5" and shows.

Some things stay exactly as they are. NodusClient.nversion is still set from getPropertyOrEmpty("currentVersion"), so the untrimmed remote text is still what appears in the "Changelog for" line. The message list, the changelog splitting on <n>, and the skipable_update parsing are untouched. The fetch loop, the disable and black lists, and the exit path for listed users are outside this work and keep their current behaviour. No key names or file formats change, so existing remote files keep working and simply stop producing false prompts.

Two comments become false and need mending. The header says the screen opens "when the advertised version differs", which should now read as newer than the client's. The inline comment above the check describes the case-insensitive difference from 2.0 and must now describe the numeric, segment-wise comparison. The line about the missing key still holds: it defaults to the client version and shows nothing. The changelog sentence is still accurate.

A test should pin the ordering directly, since compareVersions is static and needs no network. It should check that "2.10" is above "2.9", that "2" equals "2.0" and "2.0.0", and that "1.9" is below "2.0". It should show that leading zeros do not matter, so "2.01" equals "2.1". A huge segment such as "2.99999999999999999999" should compare above "2.0" without throwing. Empty and whitespace-only input should rank below "2.0", and " 2.1 " should rank above it. For the constructor itself, a test would need update.url pointed at a local file. Even then it is mainly the screen decision that matters, and that reduces to the sign of one comparison.

One more edge case is a remote segment that mixes digits and text, such as "3rc". It counts as 3, so "2.3rc" is treated as newer than "2.0", which seems right for announcing a release. A segment starting with a letter, such as "v3", counts as zero. That is a deliberate limit: guessing at prefixes would make the ordering harder to explain.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote key=value list once at construction and then acts on it. It fills two client
  * arrays, exits if the session user is listed, and opens an update screen when the advertised
- * version differs. A failure while reading is printed and stops the fetch; keys already read stay,
+ * version is newer than this client's. A failure while reading is printed and stops the fetch;
+ * keys already read stay,
  * and every missing key falls back to its default.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import javax.swing.JOptionPane;
 
 public class UpdateChecker {
+    // The version this client reports; the remote currentVersion is compared against it
+    private static final String CLIENT_VERSION = "2.0";
+
     private HashMap meta = new HashMap();
 
     public UpdateChecker() {
@@ -55,10 +59,11 @@
             }
         }
 
-        // The screen shows only when the remote currentVersion differs, ignoring case, from the
-        // 2.0 written here; a missing key defaults to 2.0 and shows nothing. Changelog entries are
-        // split on the literal token <n>, one message line each.
-        if (!getProperty("currentVersion", "2.0").equalsIgnoreCase("2.0")) {
+        // The screen shows only when the remote currentVersion is newer than CLIENT_VERSION,
+        // comparing dotted parts as numbers (see compareVersions); a missing key defaults to
+        // CLIENT_VERSION and shows nothing. Changelog entries are split on the literal token <n>,
+        // one message line each.
+        if (compareVersions(getProperty("currentVersion", CLIENT_VERSION), CLIENT_VERSION) > 0) {
             NodusClient.nversion = getPropertyOrEmpty("currentVersion");
             ArrayList<String> messages = new ArrayList<String>();
             messages.add("§eA new update for Nodus is available!");
@@ -87,4 +92,46 @@
     public String getPropertyOrEmpty(String key) {
         return getProperty(key, "");
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. Each segment counts by its leading
+     * digits, so "2.10" is above "2.9"; a segment without leading digits and a missing segment both
+     * count as zero, so "2" equals "2.0". Returns a negative number, zero or a positive number as
+     * first is below, equal to or above second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = leadingNumber(i < a.length ? a[i] : "");
+            String right = leadingNumber(i < b.length ? b[i] : "");
+            // Without leading zeros a longer digit string is always the larger number
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ASCII digits at the start of a version segment without leading zeros; an empty
+     * result stands for zero.
+     */
+    private static String leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
